The payment flow tests repeat their set-up by hand. Two of them build the same pay screen launch, with the same type and SIM number, and differ only in the packs. Two write out the same background request wrapping, and the SIM numbers, phone number and password are typed again at each use. A mistake in one copy could leave a test waiting on the wrong number, and the steps that matter are hard to pick out. Each shared step and value should be stated once, with every existing check, input and order of steps unchanged.

The three tests here each tell a short story, but the story is buried in plumbing. The first and second both create an Intent for PayActivity, put in a type of 0, a pack list and a SIM number, and hand it to Robolectric. Line for line these are the same launch; the only real difference is the pack list, which comes from the cloud's reply in one and is empty in the other. A reader has to compare the two blocks to find that out.

The second repetition is the background request. The pack list request and the activation request both create an Intent for an action, attach a Bundle under "parameter" and pass it to BackgroundMessage.sendBroadcast. The key has to match what the receiving side reads, so it is the sort of string I want written in one place. If the key ever changed, today's layout needs two matching corrections, and a missed one would probably show up only as a wait that never ends.

The third repetition is literal values. The activation test types the number ending in 0071 three times: when the cloud is given the account, when the request is built, and inside the JSON used for polling. Twenty digits of mostly zeros are easy to get wrong. A number with one zero too few in the polling string would ask the cloud about a different SIM, and the test would fail without pointing at the typo.

The same test also types the password three times and the phone number twice, once behind "86-" and once bare. The comment explains that the account is registered under the prefixed form while logIn takes the bare number, but the code leaves the reader to compare the digits. Writing the registration as "86-" + phone states that relation directly. I keep phone and password as locals, because no other test uses them.

For the launch I want a small static method that takes the packs and returns the ActivityController after setup(). Returning the controller rather than the activity matters: the recreation test needs controller.recreate() and then controller.get() for the new instance, while the first test only calls get() straight away. A helper that returned the activity would serve one caller and force the other to keep its own copy.

I considered passing the type and the SIM number as arguments too. Both callers use 0 and the number ending in 0001, so such parameters would just move the repetition into the calls. The pack list is the one thing that varies, so it is the one parameter. If a later test needs another type, widening a private method is cheap.

The pack cast stays in the first test, together with its comment. It says something about that flow, namely that the reply's "data" really is an ArrayList of packets, and the launch helper has no business knowing where its list comes from. The helper's parameter is declared as ArrayList rather than List, so putExtra still receives a Serializable static type and resolves to the same overload as it does now.

The reply capture appears only once, so moving it out isn't about duplication. It is six lines of anonymous receiver plus a holder, sitting between the start of the test and the request it is meant to make. As a method that takes the action and returns the AtomicReference, it reads as one step, and the wait below it still polls packs.get(). The order is important here: the receiver must be registered before the request goes out, and the calls keep that order.

The receiver is not unregistered at present, and I leave that alone. Adding clean-up would be a separate decision, with questions about when local broadcasts are delivered relative to the end of a test. The holder belongs to a single call, so another test cannot read from it by accident, and each call to the helper makes its own holder and receiver.

Draining the main looper is a single statement that appears three times: after the pack is chosen, after the paid result is sent, and after the recreation. Naming it is the smallest gain here, but it lets the recreation test read as send, settle, recreate, settle. I keep it as its own call and don't fold it into a click helper, because the click on pay_layout is deliberately not followed by a drain; it goes on to wait for a toast.

Taking the polling step as an example, the present lines post the literal {"sn":"89860000000000000071"} to the cloud. With the constant, the string is joined from {"sn":" and the number and the closing "}, which gives exactly the same text. Registration likewise still gets "86-13800000071" and login still gets "13800000071". The condition on status stays at equal to 2.

For the second test, the present launch carries type 0, an empty ArrayList and the number ending in 0001. Through the helper, openPayScreen(new ArrayList<QianxunPacket>()) puts in those same three extras under the same keys and calls buildActivity(...).setup() as before. The context now comes from RuntimeEnvironment.getApplication() inside the helper, which is the call the tests already use to obtain app. The app local is still needed for sending the result broadcast.

One thing to check when compiling is whether BackgroundMessage.sendBroadcast declares a checked exception. The tests declare throws Exception, so they would hide it, while my request helper declares nothing. It probably does not, since it looks like an ordinary fire-and-forget send. The launch helper and the capture helper use only calls that declare nothing checked. The lambdas stay legal too, because phone, password and login are each assigned once.

These are tests, so the thing to pin down is that they still assert as much as before. Both slot visibility checks, the title, the toast text, the finishing screen and the activation status all keep their expected values, and no wait is relaxed. No extra case is needed for private set-up methods, since every one of them is exercised by the flows that call it. What improves is that a new pay flow can open the screen in one line.

@@ -61,37 +61,35 @@
     @Rule
     public final CloudRule eachTest = CLOUD;
 
+    /**
+     * The SIM number the pay screen is opened for.
+     */
+    private static final String PAY_SN = "89860000000000000001";
+    /**
+     * The SIM number that is given an account and then activated.
+     */
+    private static final String ACTIVATION_SN = "89860000000000000071";
+
     @Test
     public void choosingAndPayingAPackEndsUnpaid() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppBoot.bindComponentService();
-        // A lambda can only capture effectively final locals, so the receiver sets this holder and
-        // the wait reads it.
-        final AtomicReference<Bundle> packs = new AtomicReference<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                packs.set(intent.getBundleExtra("Bundle"));
-            }
-        }, new IntentFilter("EVENT_PAY_GET_QIANXUN_PACK_SUCCESS"));
+        AtomicReference<Bundle> packs = captureReply("EVENT_PAY_GET_QIANXUN_PACK_SUCCESS");
         // The request carries an empty parameter Bundle.
-        BackgroundMessage.sendBroadcast(new Intent("BUSINESS_PAY_GET_QIANXUN_PACKET_LIST").putExtra("parameter", new Bundle()));
+        sendRequest("BUSINESS_PAY_GET_QIANXUN_PACKET_LIST", new Bundle());
         waitFor(() -> packs.get() != null);
 
-        Intent start = new Intent(app, PayActivity.class);
-        start.putExtra("type", 0);
         // getSerializable returns a Serializable, so the reply's "data" must really be an
         // ArrayList of QianxunPacket or this cast fails.
-        start.putExtra("pack", (ArrayList<QianxunPacket>) packs.get().getSerializable("data"));
-        start.putExtra("sn", "89860000000000000001");
-        Activity pay = Robolectric.buildActivity(PayActivity.class, start).setup().get();
+        ArrayList<QianxunPacket> offered = (ArrayList<QianxunPacket>) packs.get().getSerializable("data");
+        Activity pay = openPayScreen(offered).get();
         // The cloud's pack list fills the second slot, titled "Qianxun 1 year", and leaves the
         // third slot hidden.
         assertEquals(View.VISIBLE, pay.findViewById(R.id.service2).getVisibility());
         assertEquals(View.GONE, pay.findViewById(R.id.service3).getVisibility());
         assertEquals("Qianxun 1 year", ((TextView) pay.findViewById(R.id.service_title2)).getText().toString());
         pay.findViewById(R.id.service2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Paying fetches an order from the cloud; the payment then answers unpaid.
         pay.findViewById(R.id.pay_layout).performClick();
 
@@ -104,23 +102,19 @@
     @Test
     public void paidOrderPageSurvivesRecreationAndClosesTheScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent start = new Intent(app, PayActivity.class);
-        start.putExtra("type", 0);
         // An empty pack list is enough here, because only the result page is used.
-        start.putExtra("pack", new ArrayList<QianxunPacket>());
-        start.putExtra("sn", "89860000000000000001");
-        ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class, start).setup();
+        ActivityController<PayActivity> controller = openPayScreen(new ArrayList<QianxunPacket>());
         Bundle result = new Bundle();
         // The test treats payStatus 2 as a paid order, and this result brings up
         // PaySuccessFragment.
         result.putString("data", "{\"payOrderCode\":\"O1\",\"payStatus\":2}");
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("EVENT_PAY_INFO_RESULT").putExtra("Bundle", result));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // recreate destroys the activity and builds a new one, so the fragment is looked up in the
         // new activity.
         controller.recreate(); // e.g. the phone turned, with the order's page showing
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         PayActivity pay = controller.get();
         // If no PaySuccessFragment was restored, nothing is clicked and the isFinishing assertion
         // fails.
@@ -134,16 +128,58 @@
 
     @Test
     public void activationIsSentWithTheUsersId() throws Exception {
+        String phone = "13800000071";
+        String password = "pw1234";
         // The account is registered under the "86-" form, while logIn takes the bare number.
-        CLOUD.register("86-13800000071", "u71", "pw1234");
-        LoginActivity login = CloudRule.logIn("13800000071", "pw1234").get();
+        CLOUD.register("86-" + phone, "u71", password);
+        LoginActivity login = CloudRule.logIn(phone, password).get();
         // Login counts as done once the password is stored and the login screen is finishing.
-        waitFor(() -> "pw1234".equals(Preferences.getPassword()) && login.isFinishing());
-        CLOUD.cloud.giveQianxunAccount("89860000000000000071", 0);
+        waitFor(() -> password.equals(Preferences.getPassword()) && login.isFinishing());
+        CLOUD.cloud.giveQianxunAccount(ACTIVATION_SN, 0);
         Bundle parameter = new Bundle();
-        parameter.putString("sn", "89860000000000000071");
-        BackgroundMessage.sendBroadcast(new Intent("BUSINESS_ACTIVE_QIANXUN_SERVICE").putExtra("parameter", parameter));
+        parameter.putString("sn", ACTIVATION_SN);
+        sendRequest("BUSINESS_ACTIVE_QIANXUN_SERVICE", parameter);
         // The cloud is polled until the status for this SIM number reaches 2.
-        waitFor(() -> CLOUD.post("qianxun/sninfo", "{\"sn\":\"89860000000000000071\"}").getAsJsonObject().get("status").getAsInt() == 2);
+        waitFor(() -> CLOUD.post("qianxun/sninfo", "{\"sn\":\"" + ACTIVATION_SN + "\"}").getAsJsonObject().get("status").getAsInt() == 2);
+    }
+
+    /**
+     * Opens the pay screen for PAY_SN with the given packs on offer.
+     */
+    private static ActivityController<PayActivity> openPayScreen(ArrayList<QianxunPacket> packs) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class);
+        start.putExtra("type", 0);
+        start.putExtra("pack", packs);
+        start.putExtra("sn", PAY_SN);
+        return Robolectric.buildActivity(PayActivity.class, start).setup();
+    }
+
+    /**
+     * Sends a business request the way the app does, with its parameters in one Bundle.
+     */
+    private static void sendRequest(String action, Bundle parameter) {
+        BackgroundMessage.sendBroadcast(new Intent(action).putExtra("parameter", parameter));
+    }
+
+    /**
+     * Listens for a local broadcast. The returned holder stays empty until the reply's Bundle
+     * arrives, so call this before sending the request.
+     */
+    private static AtomicReference<Bundle> captureReply(String action) {
+        final AtomicReference<Bundle> reply = new AtomicReference<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reply.set(intent.getBundleExtra("Bundle"));
+            }
+        }, new IntentFilter(action));
+        return reply;
+    }
+
+    /**
+     * Runs what is already queued on the main thread.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
